The sign tests mostly check the path where things go right. The shield is only shown switching Off when it has no energy, never staying On when it has some. The furnace is only checked once it is lit. The phaser is only checked with plenty of energy. Scan signs are never shown resuming after a left-click. The redstone chain is never shown doing nothing without power nearby. A sign that acts unconditionally would pass these tests. Each sign kind needs its other side covered, so that the condition it depends on is actually what decides the outcome.

Each test in this class sets up the case where a sign does its job and then asserts the result. For several of these signs, the interesting part is a condition. The shield needs energy to stay on. The furnace should burn only after manual energy is chosen. The phaser's reach depends on energy. Scan signs follow the look only while active. The redstone chain reacts only to power beside it. When only one side of a condition is tested, an implementation that ignores the condition can still pass.

The shield test is the clearest case. It shows that with no energy, `h.tick(1)` turns `"\u00A74[On]"` into `"\u00A74[Off]"`. An implementation that turns the shield off on every tick would also pass. I want a second test where manual energy is supplied first and the shield keeps On highlighted after a tick. Order matters here. The energy test only shows the furnace lit after `h.tick(1)`, and I don't want the shield's first tick to race the furnace lighting. So the new test selects Manually on the `[Energy]` sign at (0,64,1), ticks once, and only then places the `[Shield]` sign and ticks again. I put the shield at (-1,65,-1), the spot the phaser test uses for its sign inside the ship. With energy present, `lines(-1,65,-1)[1]` should stay `"\u00A74[On]"`. Today the same sequence without energy gives `"\u00A74[Off]"`.

For the energy test, the gap is the starting state. The test asserts a burn time of 1600 after the manual selection, but nothing shows the furnace was cold before. A furnace that some other ship setup lights by itself would satisfy the 1600 check. So right after checking that the sign reads Off, I tick once and assert the furnace at (1,64,1) has a burn time of 0. This is the same cast and the same `getBurnTime` call the test already uses. It shows that Off really means no supply, and that the later 1600 comes from the clicks.

The phaser test places nine furnaces above the ship. It asserts that the stones from x -4 to -6 become air while those at -7 and -8 stay. That shows a limit exists, but not that the limit comes from energy. A phaser with a fixed range of three blocks would pass. The counterpart is the same setup without the nine furnaces: the stone row from -8 to -4, the diamond block at (-1,65,0), and the `[PhaserA]|-10|65|0` sign clicked by steve from (-3,64,-3). The ship's own furnace is probably unlit, as the energy test suggests, so there is nothing to spend. Every stone from -8 to -4 should stay `Material.STONE`. I don't assert anything about particles there. Whether a beam is still drawn without energy is not something these tests have established, and I don't want to pin it.

The scan test ends by showing that after a left-click, looking at (3,63,0) leaves `[ScanA]` at "65" and `[ScanR]` at "1". It never shows that tracking can restart, and a sign that stopped forever after one scan would pass. I continue that test. Steve right-clicks `[ScanA]` again, looks at (3,63,0), and the test ticks three times. `[ScanA]` should then read "3", "63", "0", the absolute coordinates of the looked-at block. `[ScanR]` was not clicked again, so it should still read "1" on its third line. That also checks that clicking one scan sign does not wake the others.

The redstone test powers (0,64,2), next to the `[AmIin]` sign at (0,64,1), and asserts that a ship is found at (0,64,0). Two things are missing. First, nothing checks that the ship was not already registered when the signs were placed. I add an `assertNull` on `InsideShip` for that location before powering. Second, nothing checks that power away from the chain does nothing. I add a separate test with the same two signs that powers (0,64,4). That block touches neither sign, since they sit at z 0 and z 1. `InsideShip` at (0,64,0) should still be null.

I considered asserting exact highlighted line texts after the energy sign's sneak-click. The shield test shows some of the formatting: a plain "Test" at first, `"\u00A70Test"` after a state change. But I'm not sure when the energy sign rewrites its lines, and the burn time is the behaviour that matters. I also considered folding the negative cases into the existing tests. For the shield, phaser and redstone chain, each needs a fresh `Harness` with a different setup, so separate tests read better and fail with clearer names. The energy and scan additions only extend the sequence already there, so they stay inside their tests.

Everything I call is already used in this class in the same way, apart from `assertNull`, which the static import also provides. That includes `ship`, `sign`, `sneakRight`, `right`, `tick`, `lines`, `at`, `place`, `steve.teleport`, `server.click`, `server.look`, `server.power` and `MineSpaceships.Shipyard.InsideShip`, along with JUnit's `assertNull`, `assertEquals` and `assertArrayEquals` from the static import. No existing assertion is dropped or loosened; every current check stays as it is.

The header comment lists what the class checks, and it should now mention that each sign kind is also tested where its condition does not hold. The existing in-test comments stay accurate. I add short comments for the new steps in the same style, stating the expected values and why they follow.

@@ -1,7 +1,9 @@
 /*
  * Checks what each kind of sign does when clicked or ticked: the shield's test and on-state,
  * manual energy for the furnace, phaser range limited by energy, scan signs that track the
- * looked-at block, and redstone passed along adjacent signs.
+ * looked-at block, and redstone passed along adjacent signs. Each kind is also checked where its
+ * condition does not hold: energy present, furnace left cold, no energy to fire, tracking resumed
+ * and power away from the signs.
  */
 package com.gmail.rabbitcodes.MineSpaceships;
 
@@ -36,12 +38,29 @@
 	}
 
 	@Test
+	public void shieldStaysOnWithEnergy() throws Exception {
+		Harness h = new Harness();
+		h.ship(0, 0);
+		h.sign(0, 64, 1, -1, "[Energy]");
+		h.sneakRight(0, 64, 1);
+		h.right(0, 64, 1);
+		h.tick(1);
+		// The furnace now burns, so a shield placed afterwards keeps On after a tick.
+		h.sign(-1, 65, -1, -1, "[Shield]");
+		h.tick(1);
+		assertEquals("\u00A74[On]", h.lines(-1, 65, -1)[1]);
+	}
+
+	@Test
 	public void energyManuallyLightsFurnace() throws Exception {
 		Harness h = new Harness();
 		h.ship(0, 0);
 		h.sign(0, 64, 1, -1, "[Energy]");
 		h.sign(5, 64, 5, -1, "[Energy]");
 		assertArrayEquals(new String[] { "[Energy]", "\u00A74[Off]", "Manually", "Supply" }, h.lines(0, 64, 1));
+		// While Off is selected a tick leaves the ship's furnace cold.
+		h.tick(1);
+		assertEquals(0, ((Furnace) h.at(1, 64, 1).getState()).getBurnTime());
 		h.sneakRight(0, 64, 1);
 		h.right(0, 64, 1);
 		h.tick(1);
@@ -69,6 +88,20 @@
 	}
 
 	@Test
+	public void phaserWithoutEnergyBreaksNothing() throws Exception {
+		Harness h = new Harness();
+		h.ship(0, 0);
+		for (int x = -8; x <= -4; x++) h.at(x, 65, 0).setType(Material.STONE);
+		h.place(-1, 65, 0, Material.DIAMOND_BLOCK);
+		h.sign(-1, 65, -1, 2, "[PhaserA]|-10|65|0");
+		h.steve.teleport(h.at(-3, 64, -3).getLocation());
+		h.server.click(h.steve, Action.RIGHT_CLICK_BLOCK, h.at(-1, 65, -1));
+		h.tick(1);
+		// Without the furnaces above the ship there is no energy to spend, so every stone stays.
+		for (int x = -8; x <= -4; x++) assertEquals(Material.STONE, h.at(x, 65, 0).getType());
+	}
+
+	@Test
 	public void scanSignsShowTargetUntilAnotherClick() throws Exception {
 		Harness h = new Harness();
 		h.sign(3, 64, 3, -1, "[ScanA]");
@@ -90,6 +123,13 @@
 		// After the left-click the signs stop following the look and keep their old values.
 		assertEquals("65", h.lines(3, 64, 3)[2]);
 		assertEquals("1", h.lines(3, 64, 6)[2]);
+		// A new right-click on [ScanA] makes it follow the look again; [ScanR], not clicked,
+		// keeps its old value.
+		h.right(3, 64, 3);
+		h.server.look(h.steve, h.at(3, 63, 0));
+		h.tick(3);
+		assertArrayEquals(new String[] { "[ScanA]", "3", "63", "0" }, h.lines(3, 64, 3));
+		assertEquals("1", h.lines(3, 64, 6)[2]);
 	}
 
 	@Test
@@ -99,7 +139,18 @@
 		h.sign(0, 64, 1, -1, "[AmIin]");
 		// Power beside the [AmIin] sign passes on to the adjacent [Spaceship] sign, which
 		// registers its ship.
+		assertNull(MineSpaceships.Shipyard.InsideShip(h.at(0, 64, 0).getLocation()));
 		h.server.power(h.at(0, 64, 2));
 		assertNotNull(MineSpaceships.Shipyard.InsideShip(h.at(0, 64, 0).getLocation()));
 	}
+
+	@Test
+	public void redstoneAwayFromSignsRegistersNothing() throws Exception {
+		Harness h = new Harness();
+		h.sign(0, 64, 0, -1, "[Spaceship]|-1;1|0;2|-1;1");
+		h.sign(0, 64, 1, -1, "[AmIin]");
+		// Power two blocks past the [AmIin] sign touches neither sign, so no ship registers.
+		h.server.power(h.at(0, 64, 4));
+		assertNull(MineSpaceships.Shipyard.InsideShip(h.at(0, 64, 0).getLocation()));
+	}
 }
